The popup menus of the logical and physical trees can only be opened with the mouse. A user who works with the keyboard can move through the trees and select arrays, groups, volumes, controllers and drives, but has no way to reach the actions those menus offer. Pressing the context menu key or Shift+F10 on a selected node should open the same popup as a right-click on that node. The popup should appear next to the node. Nodes that have no popup, such as trays, should still open none. A multiple drive selection should be kept, just as it is for a right-click.

Today the only way to get a LaunchPopupEvent out of this view is the MouseAdapter that hook installs on each tree. Its popup method checks isPopupTrigger on press and release, looks up the path under the pointer with getPathForLocation, and selects that path if it is not already selected. It then fires the event with the node's m_PopupType and the mouse coordinates, unless the popup code is negative. Nothing listens for keys. JTree's own key bindings move the selection around, but neither the context menu key nor Shift+F10 reaches any of this code, so keyboard users cannot get to the popup actions at all. That is a real gap for a management window whose main interaction is "select an object, then act on it".

I want the keyboard trigger to behave exactly like the mouse one, so the first step is to pull the shared part out of the mouse handler. That part is: keep an already selected path, otherwise select it, read the Node and fire the popup when its code is not negative. It goes into one private method that takes the tree, the path and the x and y at which the popup should appear. The mouse handler keeps its own trigger check and location lookup and then calls the helper with e.getX() and e.getY(), so the mouse behaviour stays the same. The comments that explain why a selected node is left alone, and why listeners see the new selection before the popup event, move along with that code, because they still describe it.

The second step is a KeyAdapter added to each tree inside hook, next to the mouse listener, so both trees get it the same way. In keyPressed it reacts to KeyEvent.VK_CONTEXT_MENU, and to VK_F10 while shift is down, and ignores every other key. Those are the two conventional keyboard popup triggers on desktop platforms, and VK_CONTEXT_MENU has been part of the standard AWT key codes for a long time. Any other key falls through untouched, so the tree's normal navigation bindings are not affected.

The key handler needs a node and a position. For the node I use getLeadSelectionPath rather than getSelectionPath. The lead is where keyboard focus sits, which is what the user means when they press the key. In the physical tree, where several drives can be selected, the lead is one of the selected drives. The helper therefore finds it already selected and leaves the multiple selection alone, the same as a right-click on one of several selected drives. If nothing is selected the lead is null, and there is nothing to open a popup for, so the handler returns. For the position I scroll the path into view first and then take getPathBounds. The popup is placed at the node's left edge, just below its row, in tree coordinates, which are the same coordinates the mouse path passes today. A listener that shows a menu relative to the event's source tree should therefore place it correctly without any change. If getPathBounds returns null, the handler returns without doing anything instead of guessing a location.

The handler consumes the key event once it decides to open a popup. Shift+F10 is close enough to F10 that some look and feels might also act on it for the menu bar. A key that has opened the popup should not do anything else.

There are a few edge cases to think through. A tray node has popup code -1, so the helper fires nothing for it, exactly as for a right-click on a tray. The root array node has popup code 0, which is not negative, so it opens the array popup. m_Rebuilding plays no part here, because the key handler only runs in response to user input, never during notify. If the lead path happens not to be selected, the helper selects it. That fires a SelectionEvent before the popup event, so the listener's view of the current selection matches the popup, which is the same ordering the mouse path guarantees. In the logical tree, with single selection, the lead and the selection are the same path, so nothing special happens there.

Here are two concrete cases. First, a single drive is selected in the physical tree and the user presses Shift+F10. Today nothing happens. With the change, the drive node's bounds are read and a LaunchPopupEvent is fired with the physical tree as source, popup code 2, x equal to the row's left edge and y equal to that row's top plus its height. Second, a tray is selected and the user presses the context menu key. Today nothing happens, and with the change still no event is fired, because its popup code is -1. The key is consumed either way.

I considered putting the keyboard handling in an InputMap/ActionMap binding instead of a KeyAdapter. The file already wires user input through listeners added in hook, though, and a listener keeps the trigger check readable next to the mouse one. I also considered firing the popup at the centre of the node, but placing it below the row keeps the label visible while the menu is open.

Apart from the mouse handler, the class javadoc and the comment above hook both say the popup comes from the mouse, so they need to mention the keyboard trigger as well. The imports gain Rectangle, KeyAdapter and KeyEvent. Nothing public changes: MainFrame keeps registering itself with addLaunchPopupListener and receives the same event type with the same popup codes.

A test should create the view with a stub facade and register a LaunchPopupListener. It should select a drive and dispatch a VK_CONTEXT_MENU key press to the physical tree, then check that one event arrives with popup code 2. It should do the same with Shift+F10 on the logical tree's volume node and expect popup code 1. Pressing the key on a tray should produce no event. After selecting two drives and pressing the key, both drives should still be selected, and no extra SelectionEvent should have been fired.

@@ -27,6 +27,9 @@
 import zaltevo.v0914api00.symbol.AbstractVolRef;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -51,7 +54,8 @@
  * array, its unconfigured capacity, its volume groups with their volumes, snapshots and free
  * capacity), on the right the physical tree (trays with their controllers and drives).
  * Selecting an object fires a SelectionEvent of view type 101 with the object's selection code;
- * the popup trigger fires a LaunchPopupEvent with the object's popup code.
+ * the popup trigger (the mouse, or the context menu key or Shift+F10 on the selected node) fires a
+ * LaunchPopupEvent with the object's popup code.
  */
 public class ConfigurationView extends JPanel
 {
@@ -142,7 +146,8 @@
         notify(facade.getStorageArrayInfo());
     }
 
-    // Selection in one tree clears the other; the popup trigger selects the node under the mouse.
+    // Selection in one tree clears the other; the mouse popup trigger selects the node under the
+    // mouse, and the keyboard popup trigger opens the popup of the node with the keyboard focus.
     private void hook(final JTree tree, final JTree other)
     {
         tree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -177,17 +182,48 @@
                 TreePath path = tree.getPathForLocation(e.getX(), e.getY());
                 if (path == null)
                     return;
-                // An already selected node is left as it is, so right-clicking one of several
-                // selected drives keeps the multiple selection.
-                if (!tree.isPathSelected(path))
-                    tree.setSelectionPath(path);
-                Node node = (Node) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-                // Changing the selection above has already fired a SelectionEvent, so listeners
-                // see the new selection before the popup event.
-                if (node.m_PopupType >= 0)
-                    firePopup(new LaunchPopupEvent(tree, node.m_PopupType, e.getX(), e.getY()));
+                launchPopup(tree, path, e.getX(), e.getY());
             }
         });
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                // The context menu key and Shift+F10 are the usual keyboard popup triggers.
+                int code = e.getKeyCode();
+                if (code != KeyEvent.VK_CONTEXT_MENU && !(code == KeyEvent.VK_F10 && e.isShiftDown()))
+                    return;
+                // The lead path is the node the keyboard focus sits on; with nothing selected
+                // there is no node to open a popup for.
+                TreePath path = tree.getLeadSelectionPath();
+                if (path == null)
+                    return;
+                // Scrolled first so the popup opens next to a node that is on screen.
+                tree.scrollPathToVisible(path);
+                Rectangle bounds = tree.getPathBounds(path);
+                if (bounds == null)
+                    return;
+                // Consumed so the key doesn't also reach the window's menu bar.
+                e.consume();
+                launchPopup(tree, path, bounds.x, bounds.y + bounds.height);
+            }
+        });
+    }
+
+    /**
+     * Opens the popup of the node at path at x, y (tree coordinates); shared by the mouse and the
+     * keyboard popup triggers.
+     */
+    private void launchPopup(JTree tree, TreePath path, int x, int y)
+    {
+        // An already selected node is left as it is, so opening the popup on one of several
+        // selected drives keeps the multiple selection.
+        if (!tree.isPathSelected(path))
+            tree.setSelectionPath(path);
+        Node node = (Node) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        // Changing the selection above has already fired a SelectionEvent, so listeners
+        // see the new selection before the popup event.
+        if (node.m_PopupType >= 0)
+            firePopup(new LaunchPopupEvent(tree, node.m_PopupType, x, y));
     }
 
     public ConfigViewExecutor getConfigExecutor()
